The selector tests cover only the happy shapes. Nothing checks that a retry is refused when the only spec left does not fit the socket. Nothing checks that a retry is refused once the fallback spec itself fails. Nothing checks that a handshake failure with a non-certificate cause is still retried, or that specs are tried in list order. There is also no test for a socket that fits no spec at all. I want these cases pinned down, so that a regression in how the selector walks its list or judges failures is caught before it changes connection behaviour.

The test drives the selector over two single-version specs, TLS13 and TLS12, built from MODERN_TLS. The first test configures one socket, asks for a retry after an SSLHandshakeException, configures a second socket and then expects a third configure to throw UnknownServiceException mentioning isFallback=true. The second test covers two things. A socket offering only TLSv1.2 skips TLS13 and gets no retry. A socket offering both accepts an SSLProtocolException as retryable but refuses a list of other exceptions.

The file's own name for the second test promises "retries only when another fits". Its refused handshake retry only exercises the case where nothing at all lies after the chosen spec. The more interesting case is a later spec that exists in the list but does not fit the socket. Take a socket whose only enabled protocol is TLSv1.3 with the list TLS13, TLS12. TLS13 is chosen and TLS12 is still in the list. But TLS12 cannot be applied to this socket, so a retry would be pointless. Today no assertion covers this. A selector that answered "is there any spec left" instead of "is there any spec left that fits" would pass every existing check. I add that case, expecting TLS13, an enabled-protocol array of just TLSv1.3, and false from retryAfterFailure.

The exception list in the loop checks that a handshake failure caused by a CertificateException is refused. Its mirror is missing: a handshake failure with some other cause should still be retried, because only the certificate cause marks the failure as final. Without that check, a selector that refused every SSLHandshakeException carrying any cause would slip through. I put that assertion next to the SSLProtocolException one, on the same selector, before the loop. I use an IOException as the cause, so the exception is still an SSLHandshakeException but the cause is not a certificate problem. I expect true there. retryAfterFailure does not move the selector forward, since only configureSecureSocket does. So asking twice before the loop is fine, and the loop's refusals still test only the exception types.

The first test stops short of one natural check. After TLS12 has been applied on the fallback attempt, a further handshake failure must not offer another retry, because no spec remains. I add assertFalse on retryAfterFailure right after the second socket is configured. This keeps the required order: configure first, then ask. The existing third configure that expects UnknownServiceException with isFallback=true still follows. The selector has been told about a failure twice now, so the fallback state it reports stays the same. The comment in that try block still reads correctly, so it needs no change.

The only place the tests see the exhaustion message is the fallback path. The opposite case is a socket that fits no spec on the very first attempt. For example, a socket enabled only for TLSv1, given the list TLS13, TLS12. The class comment says configure "picks the next spec the socket can use", so with none usable it should throw UnknownServiceException straight away. Because no retry has been asked for, the message should report isFallback=false. I also assert that the socket's enabled protocols are still exactly TLSv1 afterwards, because a spec is only applied once it has been chosen. A selector that narrowed the socket before it knew whether the spec fit would break that. The failure message of the contains-check is the exception message itself, so a mismatch shows what was actually reported.

I choose TLSv1 for that socket because it is a protocol name the default SSLContext recognises on any JDK that runs the existing TLSv1.3 cases. It is still outside both specs' single allowed versions. An empty protocol list would also fit no spec. But it relies on how the socket treats an empty array, and it says less about why the specs were rejected.

List order is the last gap. Both existing tests list TLS13 before TLS12, so a selector that sorted by newest version would pass them unchanged. I add a test with the list reversed, TLS12 then TLS13, and a socket that supports both. The first configure must return TLS12 and leave only TLSv1.2 enabled. A handshake failure must allow a retry, since TLS13 still fits. The second configure must return TLS13 and leave only TLSv1.3 enabled. This shows that the selector walks the list as given and does not prefer the newest version.

I considered adding a third spec, such as one for TLS 1.1, so the walk could go through three entries. Whether MODERN_TLS cipher suites stay compatible with that version, and whether the platform accepts it on a socket, varies more than I want in a unit test. Two specs are enough to express every case above, provided sockets of different shapes are used. I also considered checking cipher suites on the fallback socket. That depends on platform support for suites the test cannot control, so I leave it out.

The class comment at the top describes configure and retry but not the exhaustion rule. The new test relies on that rule, so I add one sentence to the comment: a socket that fits no remaining spec makes configure throw UnknownServiceException. The rest of that comment stays true.

To make the expectations concrete, here are the values I expect. With TLS13, TLS12 and a TLSv1.3-only socket, configure returns TLS13 and retryAfterFailure returns false. With the same list and a TLSv1-only socket, configure throws, the message contains isFallback=false, and the socket still enables only TLSv1. With TLS12, TLS13 and a socket offering both, configure returns TLS12, then true after a handshake failure, then TLS13. No existing assertion is loosened or dropped. Every new case only narrows what the selector may do, and no production code changes.

@@ -3,7 +3,8 @@
  * unconnected sockets from the default SSLContext. configureSecureSocket picks the next spec the
  * socket can use and narrows the socket's enabled protocols to it. retryAfterFailure then decides
  * from the exception whether a later spec is worth another attempt. Each selector is used in that
- * order: configure first, then ask about a retry.
+ * order: configure first, then ask about a retry. A socket that fits no remaining spec makes
+ * configure throw UnknownServiceException.
  */
 package app.http;
 
@@ -67,6 +68,8 @@
         SSLSocket second = socket("TLSv1.3", "TLSv1.2");
         assertSame(TLS12, selector.configureSecureSocket(second));
         assertArrayEquals(new String[] {"TLSv1.2"}, second.getEnabledProtocols());
+        // TLS12 was the last spec, so a failure on the fallback attempt offers no further retry.
+        assertFalse(selector.retryAfterFailure(new SSLHandshakeException("x")));
         try {
             // With both specs used, a third configure throws UnknownServiceException, and its
             // message reports the fallback state.
@@ -78,6 +81,20 @@
     }
 
     @Test
+    public void followsListOrderRatherThanNewestVersion() throws Exception {
+        // The selector walks the list as given, so TLS12 listed first is tried before TLS13 even
+        // though the socket supports both.
+        ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(TLS12, TLS13));
+        SSLSocket first = socket("TLSv1.3", "TLSv1.2");
+        assertSame(TLS12, selector.configureSecureSocket(first));
+        assertArrayEquals(new String[] {"TLSv1.2"}, first.getEnabledProtocols());
+        assertTrue(selector.retryAfterFailure(new SSLHandshakeException("x")));
+        SSLSocket second = socket("TLSv1.3", "TLSv1.2");
+        assertSame(TLS13, selector.configureSecureSocket(second));
+        assertArrayEquals(new String[] {"TLSv1.3"}, second.getEnabledProtocols());
+    }
+
+    @Test
     public void skipsIncompatibleSpecAndRetriesOnlyWhenAnotherFits() throws Exception {
         ConnectionSpecSelector last = new ConnectionSpecSelector(Arrays.asList(TLS13, TLS12));
         // This socket supports only TLSv1.2, so TLS13 is skipped and TLS12 is chosen directly. No
@@ -85,10 +102,21 @@
         assertSame(TLS12, last.configureSecureSocket(socket("TLSv1.2")));
         assertFalse(last.retryAfterFailure(new SSLHandshakeException("x")));
 
+        ConnectionSpecSelector onlyFirst = new ConnectionSpecSelector(Arrays.asList(TLS13, TLS12));
+        // This socket supports only TLSv1.3. TLS12 is still in the list but does not fit, so a
+        // handshake failure gives no retry either.
+        SSLSocket tls13Only = socket("TLSv1.3");
+        assertSame(TLS13, onlyFirst.configureSecureSocket(tls13Only));
+        assertArrayEquals(new String[] {"TLSv1.3"}, tls13Only.getEnabledProtocols());
+        assertFalse(onlyFirst.retryAfterFailure(new SSLHandshakeException("x")));
+
         ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(TLS13, TLS12));
         selector.configureSecureSocket(socket("TLSv1.3", "TLSv1.2"));
         // An SSLProtocolException counts as retryable while TLS12 is still ahead.
         assertTrue(selector.retryAfterFailure(new SSLProtocolException("x")));
+        // So does a handshake failure whose cause is not a certificate problem.
+        assertTrue(selector.retryAfterFailure(
+                (IOException) new SSLHandshakeException("x").initCause(new IOException())));
         // Each of these is expected to refuse a retry: protocol errors, interrupts, handshake
         // failures caused by a certificate problem, unverified peers and plain IOExceptions.
         for (IOException e : new IOException[] {new ProtocolException(), new InterruptedIOException(),
@@ -98,4 +126,20 @@
             assertFalse(e.toString(), selector.retryAfterFailure(e));
         }
     }
+
+    @Test
+    public void rejectsSocketThatFitsNoSpec() throws Exception {
+        ConnectionSpecSelector selector = new ConnectionSpecSelector(Arrays.asList(TLS13, TLS12));
+        SSLSocket socket = socket("TLSv1");
+        try {
+            // Neither spec allows TLSv1, so the very first configure throws. No retry has been
+            // asked for yet, so the message reports that this is not a fallback attempt.
+            selector.configureSecureSocket(socket);
+            fail();
+        } catch (UnknownServiceException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("isFallback=false"));
+        }
+        // No spec was applied, so the socket keeps the protocols it was given.
+        assertArrayEquals(new String[] {"TLSv1"}, socket.getEnabledProtocols());
+    }
 }
